The query callable can map its cursor to either one Integer or a list of every ColorEntity row. A caller that wants a single color, such as a lookup by id or the first color of a branch, has to accept a whole list and then unwrap it. Every matching row gets built along the way, and the empty case has to be handled separately. We want an opt-in way to ask for just the first ColorEntity, with null when nothing matches. Existing callers must keep getting exactly the list they get today.

Today `call()` branches only on `type`. Zero takes the single-integer path. Any other value resolves ten column indexes by name, presizes an `ArrayList` to `cursor.getCount()`, walks every row with `moveToNext`, and builds a `ColorEntity` for each row. So nothing between "one number" and "all rows" exists for the entity mapping. Code that needs one color has to pull the list and index into it, and it has to treat an empty list as "not found".

The first design I consider is to take a new `type` value, say 2, for the single-row mapping. The field documentation rules that out. It states that every value other than zero, negatives included, selects the list path. A caller may already pass 2 or -1 and rely on getting a list, and quietly changing that result would break it. The one use I know of passes 1 into `CoroutinesRoom.createFlow`, and other code probably builds these callables with other non-zero values too. So the new behaviour needs its own switch, and `type` keeps its meaning.

I add a `firstRowOnly` boolean field, final and public like the other three. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `false`. Every current `new RankQuery(dao, sqlQuery, 1)` then compiles unchanged and still yields the full list. The flag only affects the ColorEntity path. When `type` is zero it is ignored, because an Integer result already is a single value. I say that in the field's doc comment so nobody expects it to change the integer path.

In the list branch, the single-row path sits after all ten `getColumnIndexOrThrow` calls, not before them. The existing comment promises that a missing column throws before any row is read, whatever the row count. I want the first-row mode to keep that promise, so a malformed SELECT fails the same way in both modes, even when the result happens to be empty. Only after the indexes are resolved does the code branch. It calls `moveToFirst()`, returns null if that fails, and otherwise returns one entity built from that row. Rows after the first are never read. It also never calls `getCount()` and never allocates the list, and that is the point of asking for one row.

Building the entity now happens in two places, so I move the ten-column constructor call into a private static `readEntity` helper that takes the cursor and the resolved indexes. The loop body then shrinks to a `result.add(readEntity(...))` call. Column reads, their order and their getters (`getInt` for id and order, `getString` for the rest) stay exactly as they are. Only their location changes. A long parameter list is not pretty, but the alternatives are worse. Packing indexes into an array hides which column is which. Keeping two copies of the constructor call invites them to drift when a column is added to the entity.

Null versus empty needs care. The list path says explicitly that an empty result gives an empty list, not null. I keep that wording and behaviour for the list path. For the first-row path, null is the natural "not found", and it matches what the integer path already does when the result is empty. The new comment above the first-row branch states this, so the two conventions sit side by side and can't be confused.

Another comment needs mending. The loop comment says `moveToNext` visits every row exactly once, the first included. That stays true of the loop itself, because the loop only runs in list mode now. Still, the single-row branch uses `moveToFirst` instead, and I note in its comment that later rows are never visited. The header comment at the top of the class describes the mapping selected at construction. I extend it to mention the first-row option, so it no longer claims that non-zero types always yield a list.

The `try`/`finally` with `cursor.close()` wraps the new early returns exactly as it wraps the final `return result`, so the cursor is closed on the null return and on the single-entity return alike. `finalize()` and its comment about reusing the query across repeated `call()` invocations are untouched. A first-row callable can be called repeatedly just as a list callable can.

An example makes this concrete. Say the query matches three rows with ids 4, 7 and 9, in that order. Under the current lines, with type 1, `call()` returns an `ArrayList` of three `ColorEntity` objects with ids 4, 7 and 9. Under the new lines, with the three-argument constructor, it returns that same three-element list. With the four-argument constructor and `firstRowOnly` set to true, it returns a single `ColorEntity` with id 4, and the rows for 7 and 9 are never read. For a query matching nothing, today's code returns an empty list. The new code returns an empty list without the flag and null with it.

A few edge cases are worth pinning down. With `type` 0 and the flag true, the integer path runs exactly as before, since the branch never consults the flag. With the flag true and a result lacking, say, `color_order`, the `getColumnIndexOrThrow` call throws before `moveToFirst` is attempted, the same failure the list mode gives. "First" means first in the cursor's order, so callers who care which row they get have to put an ORDER BY in their query. I mention that only in the task's spirit, not in code, because the callable has no say over the SQL.

Tests should check the following. The three-argument constructor leaves `firstRowOnly` false and returns a list identical to today's. The first-row mode returns the first row's entity with all ten fields mapped from the right columns. The first-row mode returns null on an empty cursor, while the list mode still returns an empty list. A missing column throws in both modes even with zero rows. The cursor is closed after each of the new return paths. A `type` of zero with the flag set still returns an Integer or null.

@@ -2,7 +2,8 @@
  * Runs one Room query against the owning DAO's database and converts the cursor into a Java
  * result, so the work can be handed to anything that accepts a Callable. The type given at
  * construction selects the mapping: 0 yields a single Integer, and any other value yields a list
- * of ColorEntity rows. The query object is kept until this instance is finalized.
+ * of ColorEntity rows, or only the first row as a ColorEntity when a first-row-only query is
+ * requested. The query object is kept until this instance is finalized.
  */
 package app.ranks.query;
 
@@ -28,11 +29,21 @@
     public final int type;
     public final ColorDao owner;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the ColorEntity path returns only the first row as a ColorEntity, or null for an
+     * empty result, instead of a list. It has no effect when type is zero.
+     */
+    public final boolean firstRowOnly;
 
     public RankQuery(ColorDao owner, RoomSQLiteQuery query, int type) {
+        this(owner, query, type, false);
+    }
+
+    public RankQuery(ColorDao owner, RoomSQLiteQuery query, int type, boolean firstRowOnly) {
         this.type = type;
         this.owner = owner;
         this.query = query;
+        this.firstRowOnly = firstRowOnly;
     }
 
     @Override
@@ -67,6 +78,16 @@
                 int hexTwoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_hex_two");
                 int nameNativeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_name_native");
                 int nameEngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_name_english");
+                if (this.firstRowOnly) {
+                    // Only the first row is read. An empty result gives null, and rows after the
+                    // first are never visited, so no list is built.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return readEntity(cursor, idIndex, countryCodeIndex, branchCodeIndex,
+                        orderIndex, nativeIndex, nameEnglishIndex, hexOneIndex, hexTwoIndex,
+                        nameNativeIndex, nameEngIndex);
+                }
                 // The list is presized to the row count. An empty result gives an empty list, not
                 // null.
                 ArrayList<ColorEntity> result = new ArrayList<>(cursor.getCount());
@@ -74,19 +95,9 @@
                 // The cursor starts before the first row, so moveToNext visits every row exactly
                 // once, the first included.
                 while (cursor.moveToNext()) {
-                    ColorEntity entity = new ColorEntity(
-                        cursor.getInt(idIndex),
-                        cursor.getString(countryCodeIndex),
-                        cursor.getString(branchCodeIndex),
-                        cursor.getInt(orderIndex),
-                        cursor.getString(nativeIndex),
-                        cursor.getString(nameEnglishIndex),
-                        cursor.getString(hexOneIndex),
-                        cursor.getString(hexTwoIndex),
-                        cursor.getString(nameNativeIndex),
-                        cursor.getString(nameEngIndex)
-                    );
-                    result.add(entity);
+                    result.add(readEntity(cursor, idIndex, countryCodeIndex, branchCodeIndex,
+                        orderIndex, nativeIndex, nameEnglishIndex, hexOneIndex, hexTwoIndex,
+                        nameNativeIndex, nameEngIndex));
                 }
                 return result;
             } finally {
@@ -96,6 +107,24 @@
 
     }
 
+    // Builds one ColorEntity from the cursor's current row using the already resolved indexes.
+    private static ColorEntity readEntity(Cursor cursor, int idIndex, int countryCodeIndex,
+            int branchCodeIndex, int orderIndex, int nativeIndex, int nameEnglishIndex,
+            int hexOneIndex, int hexTwoIndex, int nameNativeIndex, int nameEngIndex) {
+        return new ColorEntity(
+            cursor.getInt(idIndex),
+            cursor.getString(countryCodeIndex),
+            cursor.getString(branchCodeIndex),
+            cursor.getInt(orderIndex),
+            cursor.getString(nativeIndex),
+            cursor.getString(nameEnglishIndex),
+            cursor.getString(hexOneIndex),
+            cursor.getString(hexTwoIndex),
+            cursor.getString(nameNativeIndex),
+            cursor.getString(nameEngIndex)
+        );
+    }
+
     @Override
     public final void finalize() {
         // The query goes back to Room only when this object is collected, so repeated call()
